The day visibility section always reserves room for the text report above the bar. When the calculator produces no report text, or when getView runs and nothing has been filled in yet, an empty padded text view still sits between the section title and the bar. Screens that already explain visibility elsewhere also have no way to drop the report. The report should take no space when it has no text, and callers should be able to switch it off. The bar, the title and the report text itself should behave exactly as today.

Today getView builds a vertical LinearLayout holding a TextView, tvDescription, with 4 pixels of padding on every side, followed by the VisibilityBar. The whole layout is wrapped in an EphemerisInformationSectionView. updateView later puts data.visibilityReportText into the text view. Nothing anywhere controls the visibility of tvDescription, so it stays VISIBLE whatever it holds.

The weakness is that an empty TextView is not free. With setPadding(4, 4, 4, 4) it still takes at least 8 pixels of height, and usually a line's worth with the TextViewNormal appearance, between the section title and the bar. That gap shows up in two cases. The first is between getView and the first updateView. Some screens add the view and update it later, and DeepSkyEphemerisView and SunEphemerisView appear to do just that. The second is whenever the calculator returns an empty report. There is also no option for a screen that does not want the text report at all, even though the bar on its own is often the whole point of the section.

The change needs two inputs: a per-instance switch, and whether there is any text. I am adding a private boolean, descriptionEnabled, which defaults to true, and a public setDescriptionEnabled(boolean). I am also adding a private helper, applyDescriptionVisibility, which makes the text view VISIBLE only when the switch is on and TextUtils.isEmpty(tvDescription.getText()) is false, and GONE otherwise. GONE rather than INVISIBLE matters here, because the goal is for the bar to move up under the title and not leave the space reserved.

I thought about the simpler route of checking data.visibilityReportText directly inside updateView. That would handle the calculator case, but not the stretch before the first update, and it would not give callers the opt-out. Reading the current text from the view keeps a single rule that works in getView, in updateView and in the setter. I also thought about a constructor parameter. That would ripple into every caller's constructor call, and the constructor already takes a boolean for hideContentOnClick, so a second positional boolean would be easy to mix up. A setter leaves every existing construction line alone, and a screen that wants the option adds one call.

Ordering is the main edge case. A caller may call setDescriptionEnabled before getView has created tvDescription, so the helper returns early when the view is still null. The stored flag is then applied when getView calls the helper right after setting the padding. When the setter runs after getView, it takes effect at once. updateView calls the helper after setText, so a report that changes from empty to non-empty, or the other way, on a later date update shows or hides correctly. Whitespace-only text counts as text under TextUtils.isEmpty. I am keeping that, because deciding that a blank report is meaningless is the calculator's job, not the view's.

Take some example values. Say the calculator returns an empty string for the report. Under the present lines the layout shows the title, then an empty padded text view, then the 80 dp bar. With a density of 2.0 the bar is 160 pixels high. Under the new lines the text view is GONE and the bar sits directly under the title, still at 160 pixels. Now say the report is "Visible all night" and the flag has not been touched. Both the present and the new code show the text above the bar. If the screen has called setDescriptionEnabled(false), the text is still set on the view but the view stays GONE.

Nothing else about the section changes. The title still comes from the model's date in both getView and updateView. The bar still gets its calculator before update(data.datePosition). The description is still added to the layout before the bar, so the comment saying it sits above the bar stays true. The only visible difference for existing callers is that an empty report no longer leaves a blank band. The file's header comment describes the section as a text report above a bar, so I am extending it with a sentence on when the report is hidden and on the new switch, so that it stays accurate.

The one new import is android.text.TextUtils, which is part of the Android SDK the file already builds against. It goes in alphabetical order after android.os.Bundle. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should pin down four things. Right after getView, tvDescription is GONE. After updateView with non-empty report text it is VISIBLE, and after a later updateView with empty text it is GONE again. Calling setDescriptionEnabled(false) before getView keeps it GONE even after updateView with text. Calling setDescriptionEnabled(true) after that, with text already present, makes it VISIBLE without another update.

No caller has to change. The bar's layout parameters, gravity and height calculation stay as they are, and no stored state or settings are touched. The flag lives only on the instance. Screens built from savedState start with the default of showing the report whenever it has text, which is how they look today whenever a report is present.

@@ -4,13 +4,15 @@
  * title. updateView rewrites the title from the model's current date, gives the bar its calculator
  * and date, and sets the report text, all taken from ShowDayVisibilityBarEphemerisCalculator data.
  * getView must run before updateView because it creates the bar, text view and section that
- * updateView changes.
+ * updateView changes. The text report takes no space while it has no text, and callers can turn
+ * it off entirely with setDescriptionEnabled.
  */
 package com.belvidor.astroid.ephemerisview;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     TextView tvDescription;
 
     /**
+     * Whether the text report above the bar may be shown at all. Even when true, the report is
+     * hidden while it has no text.
+     */
+    private boolean descriptionEnabled = true;
+
+    /**
      * Height in density-independent units; getView multiplies it by the display density.
      */
     private final int BAR_HEIGHT = 80;
@@ -38,6 +46,15 @@
     public ShowDayVisibilityBarEphemeris(Context context, CelestialObject celestialObject, DatePositionModel model, DatePositionController controller,
                                          boolean hideContentOnClick) {
         super(context, celestialObject, model, controller, hideContentOnClick);
+    }
+
+    /**
+     * Turns the text report above the bar on or off. May be called before or after getView; when
+     * the view already exists the change takes effect immediately.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        descriptionEnabled = enabled;
+        applyDescriptionVisibility();
     }
 
     @Override
@@ -55,6 +72,8 @@
         tvDescription = new TextView(context);
         tvDescription.setTextAppearance(context, R.style.TextViewNormal);
         tvDescription.setPadding(4, 4, 4, 4);
+        // Stays hidden until updateView supplies some report text.
+        applyDescriptionVisibility();
 
         visibilityBar = new VisibilityBar(context, null, model, controller);
         visibilityBar.setTimePaintBelowHorizon();
@@ -86,6 +105,19 @@
         visibilityBar.setCalculator(data.visibilityBarCalculator);
         visibilityBar.update(data.datePosition);
         tvDescription.setText(data.visibilityReportText);
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Shows the text report only when it is enabled and has text; otherwise it takes no space,
+     * so the bar sits directly under the section title.
+     */
+    private void applyDescriptionVisibility() {
+        if (tvDescription == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(tvDescription.getText());
+        tvDescription.setVisibility(descriptionEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
 }
